The child-click handler for the favourites list is harder to follow than what it does. Its whole body sits inside the check for the collection icon, the path is a variable declared at the top and filled through an if/else, and the decision to skip a row is spread across several nested conditions before the delete is finally started. I want the handler to read as a short series of bail-outs followed by one action, with the "does this row have a usable path" rule and the delete wiring each stated once on their own. Behaviour, including the order of failures, must stay exactly as it is today.

Today onItemChildClick declares a String path up front and checks the adapter and view parameters. Then everything else runs inside one block guarded by view.getId() == R.id.ivItemMyFavoriteCollection. Inside that block it looks up the FavoriteViewModel through FavoriteFragment.viewModelOf, reads the fragment's context, and takes the VideoFileData at the given position from favoriteList. It throws null when the view model is missing and returns when the context is null. It then sets path to fileData.path or to null through an if/else, and only when path is non-null and not blank does it build the FavoriteDeleteCoroutine, FavoriteStateHandler and FavoriteFinishAction and hand them to ViewModelExtensions.safeLaunch.

None of that is wrong, but the shape works against the reader. The meaningful work sits three levels deep. The path local is declared far from where it is used, and it exists only to feed one condition. The rule for which rows may be deleted is split across a null check on fileData, a null check on path and an isBlank call. The delete wiring, four lines that always go together, is mixed into the same body as the guards.

I want to flatten this into guard clauses. First I invert the id check into an early return, so the rest of the method drops one level of indentation. The view model lookup, the context read and the list access stay in exactly their current order. That order matters for failures: favoriteList.get(position) can throw for a bad position before the view model null check is reached, and I do not want to change which exception surfaces first. The throw null for a missing view model stays as it is. It is odd, but it is the behaviour callers get today, and this is a refactor, not a behaviour change.

The row rule moves into a private static helper, hasDeletablePath(VideoFileData). It returns false for a null fileData, and otherwise returns whether fileData.path is non-null and not blank according to StringsKt.isBlank. This is exactly the condition the inline code computes today. The path local becomes a local of the helper, so the declaration at the top of onItemChildClick goes away. I then fold the context check and the path check into one guard, context == null || !hasDeletablePath(fileData). The context is still tested first. Since hasDeletablePath cannot throw and has no side effects, evaluating it only when the context is present gives the same outcome as the separate early return plus the nested if.

The wiring moves into a second private static helper, launchDelete(viewModel, context, fileData). It builds the three objects from the same arguments in the same order and calls safeLaunch. I considered leaving those four lines inline after the guard, since the flattening alone already helps a lot. But naming the action makes the end of the handler read as one statement, and it keeps the comment about what goes into the coroutine versus the handlers next to the code it describes. Both helpers are static and private, so nothing outside the class can depend on them. The public constructor and the onItemChildClick signature stay untouched, and the fragment still registers the listener with new FavoriteItemChildClickListener(this) without any change.

The comments need care. The comment about only the collection icon being handled still fits above the inverted check, because a non-matching id now returns, which means it is ignored. The detached-fragment comment and the whitespace-only path comment now both describe the single combined guard, so I merge them and say the blank path "skips the launch too". The comment about the context, data and false flag going unchanged into the coroutine moves to sit above launchDelete. No comment ends up describing code that no longer exists.

Two examples show the equivalence. Take a tap on the collection icon with a context present and a row whose path is "  ". Today path becomes "  ", isBlank is true, the inner if fails and nothing launches. After the change, hasDeletablePath sees a non-null fileData whose path is blank and returns false, so the guard returns and nothing launches. Now take a row whose path is "/sdcard/a.mp4". Today the inner if passes and safeLaunch receives a coroutine built with false, the context and that fileData. After the change, hasDeletablePath returns true, the guard falls through, and launchDelete makes the same safeLaunch call with the same arguments.

The edge cases all stay put. A tap on any other child id returns before the fragment is touched, as it does now, because the lookups were inside the id block. A null context returns without evaluating the path. A null entry in favoriteList leads to hasDeletablePath returning false rather than a dereference, just as the current if/else sets path to null. A missing view model still throws before the context is considered.

A test should cover each branch on both sides of the change: a non-collection id never calls viewModelOf; a null context, a null fileData, a null path and a blank path never reach safeLaunch; a valid path reaches safeLaunch exactly once with the row's fileData and the false flag; and an out-of-range position still fails on the list access before the view model check.

@@ -39,39 +39,44 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String path;
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Only the collection icon's id is handled; any other registered child view that reaches
         // this listener is ignored.
-        if (view.getId() == R.id.ivItemMyFavoriteCollection) {
-            FavoriteViewModel viewModel = FavoriteFragment.viewModelOf(fragment);
-            Context context = fragment.getContext();
-            // The adapter position indexes the fragment's own list, so both must hold the rows in
-            // the same order.
-            VideoFileData fileData = fragment.favoriteList.get(position);
-            if (viewModel == null) {
-                throw null;
-            }
-            // Without a context, which happens when the fragment is detached, nothing is launched.
-            if (context == null) {
-                return;
-            }
-            if (fileData != null) {
-                path = fileData.path;
-            } else {
-                path = null;
-            }
-            // A null path, or a whitespace-only one such as "  ", skips the launch, so that row
-            // stays as it is.
-            if (path != null && !StringsKt.isBlank(path)) {
-                // The context, the row's data and the false flag go unchanged into the coroutine;
-                // the two handlers below only receive the view model.
-                FavoriteDeleteCoroutine block = new FavoriteDeleteCoroutine(viewModel, false, context, fileData);
-                FavoriteStateHandler onError = new FavoriteStateHandler(viewModel);
-                FavoriteFinishAction onComplete = new FavoriteFinishAction(viewModel);
-                ViewModelExtensions.safeLaunch(viewModel, block, onError, onComplete);
-            }
+        if (view.getId() != R.id.ivItemMyFavoriteCollection) {
+            return;
         }
+        FavoriteViewModel viewModel = FavoriteFragment.viewModelOf(fragment);
+        Context context = fragment.getContext();
+        // The adapter position indexes the fragment's own list, so both must hold the rows in
+        // the same order.
+        VideoFileData fileData = fragment.favoriteList.get(position);
+        if (viewModel == null) {
+            throw null;
+        }
+        // Without a context, which happens when the fragment is detached, nothing is launched.
+        // A null path, or a whitespace-only one such as "  ", skips the launch too, so that row
+        // stays as it is.
+        if (context == null || !hasDeletablePath(fileData)) {
+            return;
+        }
+        launchDelete(viewModel, context, fileData);
+    }
+
+    private static boolean hasDeletablePath(VideoFileData fileData) {
+        if (fileData == null) {
+            return false;
+        }
+        String path = fileData.path;
+        return path != null && !StringsKt.isBlank(path);
+    }
+
+    // The context, the row's data and the false flag go unchanged into the coroutine; the two
+    // handlers only receive the view model.
+    private static void launchDelete(FavoriteViewModel viewModel, Context context, VideoFileData fileData) {
+        FavoriteDeleteCoroutine block = new FavoriteDeleteCoroutine(viewModel, false, context, fileData);
+        FavoriteStateHandler onError = new FavoriteStateHandler(viewModel);
+        FavoriteFinishAction onComplete = new FavoriteFinishAction(viewModel);
+        ViewModelExtensions.safeLaunch(viewModel, block, onError, onComplete);
     }
 }
